The curve functions advertise forms that write into a caller's vector to avoid allocation, but that promise is only half kept. The writing form of the spherical arc still creates two temporary vectors on every call. The Bezier curve and the point-array hyperbolic curve have no writing form at all. Each formula is also copied between its overloads, so a fix to one copy can silently miss the other. Every curve should be computable into a caller's vector without allocating, with each formula in one place, and with exactly the same values as today.

These functions are evaluated once per sample point whenever a curve is drawn, and LensView calls several of them in exactly that pattern. The file's own header says the writing forms exist to avoid allocation. That claim does not hold up.

The writing form of sphericalCurve builds `new Vector2d(0.5f, 0.5f)` and then calls `addReturnVector2d` on it with the result of `multiplyRet`. That is probably two or three short-lived objects per call, and they exist only to produce a center that is then read back through `new_c.x` and `new_c.y`. The Bezier curve has no writing form at all. Its single form chains four `multiplyRet` calls and three `addReturnVector2d` calls, and both names suggest each returns a fresh vector. The point-array hyperbolicCurve exists only in returning form.

The second weakness is duplication, and it is the reason I want to reshape the code rather than patch one method. The two calculateHyperbolicParameters overloads carry the same long closed-form expression, character for character. The only difference is whether x1..y2 come from `p1`/`p2` or `p[0]`/`p[1]`. The two sphericalCurve overloads repeat the whole arc computation. The two sinusoidalCurve overloads repeat the branch on `is_convex`. Any correction to one copy has to be repeated by hand in the other, and nothing forces that.

The spherical copies also carry dead code. Both test `not_deform` and return early, yet afterwards still write `not_deform ? 1.0f : ...` and `not_deform ? new Vector2d(1, 0) : ...`. Those ternaries can never take their first branch.

My plan is to make the writing form the single home of each formula and have every returning form allocate one vector, delegate, and return it. For the hyperbolic solver, the natural single home is a private helper taking the four scalars x1, y1, x2, y2 plus the output vector. Both public overloads unpack their points into it. getDefaultHyperbolicParameters can pass 0.3f, 0.4f, 0.6f, 0.7f straight in instead of wrapping them in two throwaway vectors. Inside the helper I compute the shared denominator `(x1 - 1) * x1 * (x1 - x2) * (x2 - 1) * x2` once. It is the same expression in the same operation order, so both a and b get the same float bits as before.

I considered the other direction, where the writing form copies a freshly returned vector into `out`. The code already leans that way in LensView, which does `out.setV(FisheyeFunctions.sphericalCurve(...)...)`. But that direction keeps the allocation on the path that is meant to avoid it. The delegation has to run from returning to writing.

I also considered whether the spherical center should remain a Vector2d field cached per curvature. The curvature comes from filter parameters that can change between calls, so a cache would need invalidation. The center is cheap to recompute as two scalars: `c_x = 0.5f + dir.x * (newR - t_par)` and `c_y = 0.5f + dir.y * (newR - t_par)`, where `dir` is the same choice between `spherical_unit_concave_dir` and `spherical_unit_conv_dir` as today. Reading `dir.x` and `dir.y` directly also removes any question of whether `multiplyRet` touches the shared static direction vectors. Those constants are used elsewhere, for example in FisheyeFilter and LensView, so leaving them untouched matters.

For the Bezier curve I add a writing overload `bezieCurve(Vector2d[] p, float t, Vector2d out)`. It computes the four Bernstein weights with exactly the current expressions. The first two keep their `(float) Math.pow(1.0 - t, ...)` casts, and the last two stay in float arithmetic. It then sums `p[i].x * wi` and `p[i].y * wi` in the same left-to-right order that the chained `addReturnVector2d` calls produce. Assuming `multiplyRet` scales componentwise and `addReturnVector2d` adds componentwise, which their use in the current formula implies, the results match bit for bit because float multiplication is commutative.

For the point-array hyperbolic curve I add a writing overload. It still fills `hyp_par_buf` through the array overload of calculateHyperbolicParameters and then calls the existing `hyperbolicCurve(t, a, b, out)`. Its output is `(t, t * (1 + (t - 1) * (a * (t - 1) + b)))` with `hyp_par_buf.x` and `.y` in place of a and b, the same value the returning form builds today. I deliberately keep the shared static buffer. The header documents it, and it is package-visible, so something else in the package may rely on it. Removing it is a separate decision about thread safety, not about allocation.

The returning `hyperbolicCurve(t, a, b)` keeps its comment about a = b = 0 reducing to y = t and now delegates as well. The header comment, which says "most" curves come in two forms, becomes false and has to say that every curve has an allocation-free writing form and that the returning forms delegate to it. The comment in the spherical writing form says the identity case is "as in the overload below". That stops being meaningful once the overload below simply calls it, so I reword it. The javadoc on the returning sphericalCurve and on the writing sinusoidalCurve ("same arc", "same curves") stays true.

Edge cases should all carry over unchanged. A curvature with magnitude under `minimum_delta_sphere` still writes (t, t). The returning form now gets that from the writing form instead of `new Vector2d(t, t)`, but the values are the same. The sign test `t_curvature > 0.0` is untouched, so a curvature of exactly -0.1 is still concave and an exact 0.1 is still convex. For the sinusoid, t above 1 with `is_convex` false still caps `x` at 1, because I leave that logic in the writing form and the returning form only delegates. Degenerate hyperbolic inputs, meaning x1 equal to x2 or either at 0 or 1, still divide by a zero denominator and give infinity or NaN exactly as the javadoc warns. I do not change that behaviour here, since callers may be relying on the current output.

Here is a concrete check on the spherical arc with curvature 1 and t = 0.5. Today t_par is 0.2, newR is 0.1 + 1.25 = 1.35, and newR − t_par is 1.15. The convex branch picks `spherical_unit_concave_dir` ≈ (0.7071, −0.7071), so the center is about (1.3132, −0.3132). The angle f is 3π/4, so the point is 1.35·(−0.7071, 0.7071) plus the center, about (0.3586, 0.6414). That lies on x + y = 1, at distance 0.2 from (0.5, 0.5), which is the intended bulge. The new scalar computation uses the same newR, the same `dir.x`/`dir.y`, the same f and the same final additions, so it gives the same (0.3586, 0.6414) without creating the intermediate vectors.

For the Bezier curve at t = 0.5, the weights are 0.125, 0.375, 0.375 and 0.125 in both versions. For control points (0,0), (0,1), (1,0), (1,1), both give (0.5, 0.5).

A test should evaluate every curve through both forms over a grid of t, for example 0 to 1 in steps of 0.05, and assert exact float equality between the returning and writing results. It should do the same for calculateHyperbolicParameters through both overloads and the default. The test should also pin the known values: a ≈ 0.198 and b ≈ −0.337 for the defaults, the spherical point above, and (t, t) for a curvature of 0.05. Finally it should assert that `spherical_unit_conv_dir` and `spherical_unit_concave_dir` still hold ±√2/2 after many calls.

@@ -1,9 +1,10 @@
 /*
  * Static curve functions mapping a parameter t, usually in 0..1, to 2D points: a cubic Bezier, a
  * cubic "hyperbolic" curve through (0,0) and (1,1), a circular arc and sine or arcsine curves.
- * Most come in two forms, one returning a new Vector2d and one writing into a caller's vector to
- * avoid allocation. The point-array hyperbolicCurve writes the static hyp_par_buf on each call, so
- * all callers share that buffer.
+ * Every curve has a form writing into a caller's vector that allocates nothing; the forms returning
+ * a new Vector2d allocate only their result and delegate to it, so each formula lives in one place.
+ * The point-array hyperbolicCurve writes the static hyp_par_buf on each call, so all callers share
+ * that buffer.
  */
 package com.alreno.fisheyelens;
 
@@ -14,17 +15,26 @@
      * Cubic Bezier in Bernstein form over four control points; t=0 gives p[0] and t=1 gives p[3].
      */
     public static Vector2d bezieCurve(Vector2d[] p, float t) {
-        return p[0].multiplyRet((float) Math.pow(1.0 - t, 3))
-                .addReturnVector2d(p[1].multiplyRet((float) (3 * t * Math.pow(1.0 - t, 2))))
-                .addReturnVector2d(p[2].multiplyRet(3 * t * t * (1 - t)))
-                .addReturnVector2d(p[3].multiplyRet(t * t * t));
+        Vector2d out = new Vector2d();
+        bezieCurve(p, t, out);
+        return out;
+    }
+
+    /**
+     * Same Bezier as the overload above, written into out without temporary vectors.
+     */
+    public static void bezieCurve(Vector2d[] p, float t, Vector2d out) {
+        float w0 = (float) Math.pow(1.0 - t, 3);
+        float w1 = (float) (3 * t * Math.pow(1.0 - t, 2));
+        float w2 = 3 * t * t * (1 - t);
+        float w3 = t * t * t;
+        out.setV(p[0].x * w0 + p[1].x * w1 + p[2].x * w2 + p[3].x * w3,
+                p[0].y * w0 + p[1].y * w1 + p[2].y * w2 + p[3].y * w3);
     }
 
     public static void getDefaultHyperbolicParameters(Vector2d out_v) {
         // The default points (0.3, 0.4) and (0.6, 0.7) give a ≈ 0.198 and b ≈ −0.337.
-        calculateHyperbolicParameters(
-                new Vector2d(0.3f, 0.4f),
-                new Vector2d(0.6f, 0.7f), out_v);
+        solveHyperbolicParameters(0.3f, 0.4f, 0.6f, 0.7f, out_v);
     }
 
     /**
@@ -33,39 +43,46 @@
      * the float division yields infinity or NaN.
      */
     public static void calculateHyperbolicParameters(Vector2d p1, Vector2d p2, Vector2d out_v) {
-        float x1 = p1.x;
-        float y1 = p1.y;
-        float x2 = p2.x;
-        float y2 = p2.y;
+        solveHyperbolicParameters(p1.x, p1.y, p2.x, p2.y, out_v);
+    }
 
-        out_v.setV(((x1 * x1 - x1 * x2 + (x2 - 1) * y1) * x2 - (x1 - 1) * x1 * y2) / ((x1 - 1) * x1 * (x1 - x2) * (x2 - 1) * x2),
-                ((-x1 * (x1 - x2) * x2 * (x1 + x2 - 2) - (x2 - 1) * (x2 - 1) * x2 * y1 + (x1 - 1) * (x1 - 1) * x1 * y2) / ((x1 - 1) * x1 * (x1 - x2) * (x2 - 1) * x2)));
+    /**
+     * Shared solver behind the public overloads: writes a into out_v.x and b into out_v.y.
+     */
+    private static void solveHyperbolicParameters(float x1, float y1, float x2, float y2, Vector2d out_v) {
+        float denominator = (x1 - 1) * x1 * (x1 - x2) * (x2 - 1) * x2;
+        out_v.setV(((x1 * x1 - x1 * x2 + (x2 - 1) * y1) * x2 - (x1 - 1) * x1 * y2) / denominator,
+                ((-x1 * (x1 - x2) * x2 * (x1 + x2 - 2) - (x2 - 1) * (x2 - 1) * x2 * y1 + (x1 - 1) * (x1 - 1) * x1 * y2) / denominator));
     }
 
     static Vector2d hyp_par_buf = new Vector2d();
 
     public static void calculateHyperbolicParameters(Vector2d[] p, Vector2d out_v) {
-        float x1 = p[0].x;
-        float y1 = p[0].y;
-        float x2 = p[1].x;
-        float y2 = p[1].y;
-
-        out_v.setV(((x1 * x1 - x1 * x2 + (x2 - 1) * y1) * x2 - (x1 - 1) * x1 * y2) / ((x1 - 1) * x1 * (x1 - x2) * (x2 - 1) * x2),
-                ((-x1 * (x1 - x2) * x2 * (x1 + x2 - 2) - (x2 - 1) * (x2 - 1) * x2 * y1 + (x1 - 1) * (x1 - 1) * x1 * y2) / ((x1 - 1) * x1 * (x1 - x2) * (x2 - 1) * x2)));
+        solveHyperbolicParameters(p[0].x, p[0].y, p[1].x, p[1].y, out_v);
     }
 
     /**
      * Recomputes a and b from p on every call before evaluating the curve.
      */
     public static Vector2d hyperbolicCurve(float t, Vector2d[] p) {
+        Vector2d out = new Vector2d();
+        hyperbolicCurve(t, p, out);
+        return out;
+    }
+
+    /**
+     * Same as the overload above, written into out; it still fills the shared hyp_par_buf.
+     */
+    public static void hyperbolicCurve(float t, Vector2d[] p, Vector2d out) {
         calculateHyperbolicParameters(p, hyp_par_buf);
-
-        return new Vector2d(t, t * (1 + (t - 1) * (hyp_par_buf.x * (t - 1) + hyp_par_buf.y)));
+        hyperbolicCurve(t, hyp_par_buf.x, hyp_par_buf.y, out);
     }
 
     public static Vector2d hyperbolicCurve(float t, float a, float b) {
         // With a = b = 0 this reduces to the line y = t.
-        return new Vector2d(t, t * (1 + (t - 1) * (a * (t - 1) + b)));
+        Vector2d out = new Vector2d();
+        hyperbolicCurve(t, a, b, out);
+        return out;
     }
 
     public static void hyperbolicCurve(float t, float a, float b, Vector2d out) {
@@ -89,45 +106,33 @@
      * curvature 1: p 0.2, R 1.35, center ≈ (1.313, −0.313).
      */
     public static void sphericalCurve(float t, float t_curvature, Vector2d out) {
-        boolean not_deform = Math.abs(t_curvature) < minimum_delta_sphere;
-        // Identity line y = t for near-zero curvature, as in the overload below.
-        if (not_deform) {
+        // Identity line y = t for near-zero curvature.
+        if (Math.abs(t_curvature) < minimum_delta_sphere) {
             out.setV(t, t);
             return;
         }
         boolean is_convex = t_curvature > 0.0;
 
         float t_par = Math.abs(critical_delta_sphere * t_curvature);
-        // calculating new sphere's parameters
-        float newR = not_deform ? 1.0f : t_par * 0.5f + 0.25f / t_par;
-        Vector2d new_c = not_deform ? new Vector2d(1, 0) : new Vector2d(0.5f, 0.5f).addReturnVector2d((is_convex ? spherical_unit_concave_dir : spherical_unit_conv_dir)
-                .multiplyRet(newR - t_par));
+        // calculating new sphere's parameters; the center stays in scalars so nothing is allocated
+        float newR = t_par * 0.5f + 0.25f / t_par;
+        Vector2d dir = is_convex ? spherical_unit_concave_dir : spherical_unit_conv_dir;
+        float c_x = 0.5f + dir.x * (newR - t_par);
+        float c_y = 0.5f + dir.y * (newR - t_par);
 
         float f = is_convex ? (float) (Math.PI / 2 + t * Math.PI / 2) :
                 (float) (Math.PI * 3.0 / 2.0 + t * Math.PI / 2);
-        out.setV((float) (newR * Math.cos(f) + new_c.x),
-                (float) (newR * Math.sin(f)) + new_c.y);
+        out.setV((float) (newR * Math.cos(f) + c_x),
+                (float) (newR * Math.sin(f)) + c_y);
     }
 
     /**
      * Same arc as the overload above, returned as a new vector.
      */
     public static Vector2d sphericalCurve(float t, float t_curvature) {
-        boolean not_deform = Math.abs(t_curvature) < minimum_delta_sphere;
-        if (not_deform)
-            return new Vector2d(t, t);
-        boolean is_convex = t_curvature > 0.0;
-
-        float t_par = Math.abs(critical_delta_sphere * t_curvature);
-        // calculating new sphere's parameters
-        float newR = not_deform ? 1.0f : t_par * 0.5f + 0.25f / t_par;
-        Vector2d new_c = not_deform ? new Vector2d(1, 0) : new Vector2d(0.5f, 0.5f).addReturnVector2d((is_convex ? spherical_unit_concave_dir : spherical_unit_conv_dir)
-                .multiplyRet(newR - t_par));
-
-        float f = is_convex ? (float) (Math.PI / 2 + t * Math.PI / 2) :
-                (float) (Math.PI * 3.0 / 2.0 + t * Math.PI / 2);
-        return new Vector2d((float) (newR * Math.cos(f) + new_c.x),
-                (float) (newR * Math.sin(f)) + new_c.y);
+        Vector2d out = new Vector2d();
+        sphericalCurve(t, t_curvature, out);
+        return out;
     }
 
     /**
@@ -135,12 +140,9 @@
      * stays defined. At t=0.5 these give 0.707 and 1/3.
      */
     public static Vector2d sinusoidalCurve(float t, boolean is_convex) {
-        float x = 1;
-        if (is_convex)
-            x = (float) (t * Math.PI / 2);
-        else if (!(t > 1)) x = t;
-
-        return is_convex ? new Vector2d(t, (float) Math.sin(x)) : new Vector2d(t, (float) (2 * Math.asin(x) / Math.PI));
+        Vector2d out = new Vector2d();
+        sinusoidalCurve(t, is_convex, out);
+        return out;
     }
 
     /**
